The tests check the WebEvent subscriptions only in the simplest case: one web home page or one web screen, destroyed right after setup, with no finish. They say nothing about a web home page hidden behind another tab, or about a web screen that finishes the usual way. Two subscribers alive at once, where closing one must not cut off the other, go untested, and so does a screen recreated as on a rotation. A subscription that ends too early, or one left behind by an old instance, would pass unnoticed. The class should cover these cases.

The web bridge test today builds the main screen with the page extra 1 and asserts that the shown fragment is HomeWebFragment. It then asserts that the default EventBus has a subscriber for WebEvent, destroys the activity through pause, stop and destroy, and asserts that no subscriber is left. It then does the same for CommonWebActivity opened on about:blank, with a comment that names the case: a web screen destroyed without finishing, as on a rotation. Each check is a single boolean from hasSubscriberForEvent, taken right after setup and right after destroy.

That boolean is coarse. It says whether anything at all on the bus receives WebEvent, not who. With only one subscriber alive, the test cannot tell a screen that unregisters itself from one that clears more than its own registration. The present lines also never catch a subscription that ends too early. Nothing is checked between setup and destroy, so a web home page that unregistered when it was hidden would still pass. So would one that unregistered in onPause.

Several real paths through the app have no case. The first is the web home page when the user moves to another tab. The existing comment says the page subscribes while its activity lives, so after a click on tv_tab_mine the subscription should still be there, and only the destroy should end it. The second is the ordinary way a web screen closes: finish, then the lifecycle calls. The existing case deliberately avoids finish, so a screen that unregisters only in a branch guarded by isFinishing, or only when not finishing, is half covered.

The third is two subscribers at once, a web screen opened over the web home page. Destroying the web screen must leave the page underneath subscribed. Destroying the main screen while the web screen stays must leave the web screen subscribed. The fourth is recreation. recreate on an ActivityController destroys the running instance and builds a new one from its saved state, which is what a rotation does. If the first instance stayed registered, destroying the second would still leave hasSubscriberForEvent true. For the main screen there is a second question: the restored fragments and the activity's own setup must not end up as two visible fragments.

I add these as separate test methods, not as further steps inside the existing web bridge test. Each case then fails under its own name, and a failure in one does not hide the rest. The existing test stays as it is in what it checks. Only its two activity constructions change, to use shared helpers.

The construction code is long and repeats: the buildActivity call with an Intent on RuntimeEnvironment.getApplication() carrying the page extra, and the CommonWebActivity one with KEY_COMMON_URL set to about:blank. With five more tests about to build these screens, I take three small private static helpers. openAt(page) returns the set-up controller for the main screen at a page. openWeb() returns the set-up controller for the blank web screen. webEventHeard() returns EventBus.getDefault().hasSubscriberForEvent(WebEvent.class). The page loop in eachPageExtraAndTabOpensItsPage uses openAt(page).get() in place of its two-line construction. The Intent and the extra stay exactly as before, so what that test checks is unchanged. The no-extra build in that test stays as it is, since it deliberately sends no extra.

I considered asserting a count of subscribers rather than a boolean. EventBus offers no public count, and the existing tests already rely on the boolean. Ordering the destroys and checking the boolean between them gives the same power for these cases. With two subscribers, destroying one must leave it true, and destroying the second must make it false.

Take the two-subscriber case with openAt(1) and openWeb() both alive, the web screen destroyed first. The present lines never reach that state, so nothing is asserted. In the new case webEventHeard() must return true at that point. After the main screen goes too, it must return false. The reverse order gives the same pair of values. I reuse the same local variables for the second round after both screens of the first round are destroyed, so nothing from the first half is still registered.

Now the tab case. The main screen opens at page 1, the tab click on tv_tab_mine runs, and shown must return MineFragment.class, as it already does in the page test. webEventHeard() must then still be true, because the activity lives. Only after pause, stop and destroy must it be false. A page that unregistered in onHiddenChanged would fail at the middle assertion, which the present lines lack.

For the finished web screen, I call finish on the activity and assert isFinishing before running pause, stop and destroy, then expect false. The isFinishing assertion makes sure the test really exercises the finishing path and not the same path as the existing case.

For recreation, main.recreate() leaves the controller holding the new instance. Then shown(main.get()) must be HomeWebFragment.class. The shown helper already fails if two fragments are visible, so a doubled fragment after restore is caught with no new code. webEventHeard() must be true. After destroying the new instance it must be false, which only holds if the old instance left the bus when recreate destroyed it. The web screen gets the same treatment, without the fragment check.

One edge matters across the class. Every assertFalse in any test relies on no earlier test leaving a WebEvent subscriber alive on the shared default bus, probably because the bus outlives each test. So every new test destroys every screen it opens before it ends, including both screens in the two-subscriber case and the recreated instances. The page loop, which never destroyed its activities, is no worse than before. I do not change that behaviour, since it is outside this purpose.

The header comment and the class javadoc describe what the class checks. I update both: the header comment names the new cases (a page behind another tab, a finished screen, two screens at once, and a rotation), and the class javadoc adds the web bridge's bus subscriptions. The comment inside the existing web bridge test stays true, since that case still destroys the web screen without finishing. No new imports are needed: ActivityController, EventBus, WebEvent, MineFragment and R are already imported, and recreate, finish and isFinishing belong to types the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the main screen, calling a StandInServer that is started once for the class
  * and stopped after it. They check that the page extra 0 to 3 and a tab click show the matching
- * single fragment, and that the web page's and web screen's WebEvent subscriptions end when their
- * activity is destroyed. They also check that home goods pictures load, that posting login_success
+ * single fragment, and that the web page's and web screen's WebEvent subscriptions last while their
+ * activity lives, even with the web page behind another tab or with another subscriber beside it,
+ * and end when that activity is destroyed: unfinished, finished, or recreated as on a rotation,
+ * each screen leaving only with its own activity. They also check that home goods pictures load,
+ * that posting login_success
  * reloads the profile, and that a rejected token leads to LoginActivity. Each test calls
  * AccountSupport.login first, so a token, phone and user id are in place.
  */
@@ -46,7 +49,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's four tabs, and a token the server no longer takes. */
+/** The main screen's four tabs, the web bridge's bus subscriptions, and a token the server no longer takes. */
 @RunWith(RobolectricTestRunner.class)
 public class MainCoreActivityTest {
 
@@ -77,14 +80,30 @@
         return shown;
     }
 
+    /** Builds and sets up the main screen opened with the given page extra. */
+    private static ActivityController<MainCoreActivity> openAt(int page) {
+        return Robolectric.buildActivity(MainCoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainCoreActivity.class).putExtra("page", page)).setup();
+    }
+
+    /** Builds and sets up a web screen on a blank page. */
+    private static ActivityController<CommonWebActivity> openWeb() {
+        return Robolectric.buildActivity(CommonWebActivity.class,
+                new Intent().putExtra(CommonWebActivity.KEY_COMMON_URL, "about:blank")).setup();
+    }
+
+    /** Whether anything on the default bus still receives WebEvent. */
+    private static boolean webEventHeard() {
+        return EventBus.getDefault().hasSubscriberForEvent(WebEvent.class);
+    }
+
     @Test
     public void eachPageExtraAndTabOpensItsPage() throws Exception {
         login();
         // Indexed by the page extra: 0 home, 1 web home, 2 conversations, 3 mine.
         Class<?>[] pages = {HomeFragment.class, HomeWebFragment.class, ConversationFragment.class, MineFragment.class};
         for (int page = 0; page < 4; page++) {
-            MainCoreActivity main = Robolectric.buildActivity(MainCoreActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainCoreActivity.class).putExtra("page", page)).setup().get();
+            MainCoreActivity main = openAt(page).get();
             assertEquals(pages[page], shown(main));
         }
         // Without the extra the home page is shown.
@@ -99,8 +118,7 @@
     @Test
     public void theWebBridgeLeavesTheEventBusWithItsScreen() throws Exception {
         login();
-        ActivityController<MainCoreActivity> main = Robolectric.buildActivity(MainCoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainCoreActivity.class).putExtra("page", 1)).setup();
+        ActivityController<MainCoreActivity> main = openAt(1);
         assertEquals(HomeWebFragment.class, shown(main.get()));
         // The web home page subscribes to WebEvent while its activity lives; destroying the
         // activity must unregister it.
@@ -109,13 +127,59 @@
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(WebEvent.class));
 
         // a web screen destroyed without finishing, as on a rotation
-        ActivityController<CommonWebActivity> web = Robolectric.buildActivity(CommonWebActivity.class,
-                new Intent().putExtra(CommonWebActivity.KEY_COMMON_URL, "about:blank")).setup();
+        ActivityController<CommonWebActivity> web = openWeb();
         // The web activity subscribes once created; destroy without finish must still unregister
         // it.
         assertTrue(EventBus.getDefault().hasSubscriberForEvent(WebEvent.class));
         web.pause().stop().destroy();
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(WebEvent.class));
+    }
+
+    @Test
+    public void theWebHomePageStaysSubscribedBehindAnotherTab() throws Exception {
+        login();
+        ActivityController<MainCoreActivity> main = openAt(1);
+        assertEquals(HomeWebFragment.class, shown(main.get()));
+        // Another tab hides the web home page, but its activity still lives, so it must still hear
+        // WebEvent until that activity is destroyed.
+        main.get().findViewById(R.id.tv_tab_mine).performClick();
+        assertEquals(MineFragment.class, shown(main.get()));
+        assertTrue(webEventHeard());
+        main.pause().stop().destroy();
+        assertFalse(webEventHeard());
+    }
+
+    @Test
+    public void aFinishedWebScreenLeavesTheEventBus() throws Exception {
+        login();
+        ActivityController<CommonWebActivity> web = openWeb();
+        assertTrue(webEventHeard());
+        // The usual way out: the screen finishes, then goes through pause, stop and destroy.
+        web.get().finish();
+        assertTrue(web.get().isFinishing());
+        web.pause().stop().destroy();
+        assertFalse(webEventHeard());
+    }
+
+    @Test
+    public void eachWebSubscriberLeavesOnlyWithItsOwnScreen() throws Exception {
+        login();
+        // The web screen opened over the web home page goes first; the page underneath must still
+        // hear WebEvent.
+        ActivityController<MainCoreActivity> main = openAt(1);
+        ActivityController<CommonWebActivity> web = openWeb();
+        web.pause().stop().destroy();
+        assertTrue(webEventHeard());
+        main.pause().stop().destroy();
+        assertFalse(webEventHeard());
+
+        // The other way round: the main screen goes first while the web screen stays.
+        main = openAt(1);
+        web = openWeb();
+        main.pause().stop().destroy();
+        assertTrue(webEventHeard());
+        web.pause().stop().destroy();
+        assertFalse(webEventHeard());
     }
 
     @Test
@@ -167,4 +231,30 @@
         // otherwise fails, listing the starts seen.
         started(LoginActivity.class);
     }
+
+    @Test
+    public void aRotatedWebHomePageIsShownAloneAndLeavesWithItsLastInstance() throws Exception {
+        login();
+        ActivityController<MainCoreActivity> main = openAt(1);
+        // recreate() destroys the first instance and builds a new one from its saved state, as a
+        // rotation does; the restored page must be the one visible fragment.
+        main.recreate();
+        assertEquals(HomeWebFragment.class, shown(main.get()));
+        assertTrue(webEventHeard());
+        // Destroying the new instance must leave nothing behind, so the first instance has to have
+        // unregistered when it was destroyed.
+        main.pause().stop().destroy();
+        assertFalse(webEventHeard());
+    }
+
+    @Test
+    public void aRotatedWebScreenLeavesTheEventBusWithItsLastInstance() throws Exception {
+        login();
+        ActivityController<CommonWebActivity> web = openWeb();
+        web.recreate();
+        // The new instance subscribes; the old one must already be gone from the bus.
+        assertTrue(webEventHeard());
+        web.pause().stop().destroy();
+        assertFalse(webEventHeard());
+    }
 }
